The cart-hosting activity is hard to read. The number 9 appears bare in two places with two different meanings, once as the kind of fragment to host and once as a request code. Result codes 10 and 8 are equally unexplained. The result handling sits several levels deep for what is really one condition, and the freshly created cart fragment is read back through a forced non-null assertion. Make each number's role clear at a glance, flatten the result handling and drop the assertion. Launching, cart reloading and the posted events must behave exactly as they do today.

The activity does two small jobs: it picks a fragment from an integer extra, and it reacts to results from screens started on top of it. Both are written with raw literals. The 9 in onCreate is a value of the "type" extra, while the 9 in onActivityResult is a request code. They are equal only by coincidence as far as these lines go, and a reader searching for one finds the other and may well take them for the same thing.

The nesting is the second problem. onActivityResult has a when on requestCode with a single branch, holding a when on resultCode with a single branch, holding the actual work. Neither when has an else, so anything unmatched falls out silently. That is one yes-or-no question spread over two constructs, and it pushes the event posting seven levels in. A single guard that returns early says the same thing and leaves the body at the normal depth.

The third is the assertion. onCreate stores a new ShoppingCartFragment in a nullable var and then reads it back with !! on the next line, because the compiler will not smart-cast a mutable property. It cannot realistically fail there, but it makes a reader stop and check. Holding the new object in a local val, assigning that to the property and passing the same val to addFragment removes the doubt. The property is still set before the fragment is added, so that order is kept.

For the names I want a private companion object with constants for the two extra keys, the fragment type and the request code. The type and the request code each get their own constant even though both are 9, since merging them would preserve the very confusion I am removing. The result codes are different: nothing here says what 10 and 8 individually stand for, only that they are handled alike. Inventing a separate name for each would be a guess, so I group them in one set named after their effect, which is reloading the cart. I keep the when in onCreate, because choosing among fragment types is what it is for and another type would slot in naturally.

Take a result with request code 9, result code 10 and an intent carrying change=true. Today it passes both branches, asks the fragment for the real cart and posts "requestHome", an UpdateAddress and "requestCate". With the guard, 9 equals the request constant and 10 is in the set, so it does not return, and the same calls run in the same order. With request code 9 and result code 0, no inner branch matches today and nothing happens; under the guard 0 is not in the set and the method returns. Request code 3 with result code 8 likewise does nothing either way.

The edges inside the body stay put. The fragment call remains null-safe, so an activity launched without a cart still ignores it yet can post events. A null intent, or one without the change extra, still reloads the cart and posts nothing, because that condition keeps its shape and its false default. The super call stays ahead of the guard, so the early return skips none of the parent's handling.

Compatibility is easy to hold. HomeRouter starts this activity with the literal "type" extra set to 9, and both values are unchanged, so that launch still creates the cart. shoppingCartFragment remains a public nullable var with the same type; only the odd spacing around its question mark is tidied. The constants are private for now, since no caller needs them to keep working. The header comment speaks of type 9, so I point it at the named constant instead.

A test should pin the behaviour rather than the names. Launching with type 9 should leave shoppingCartFragment set, and launching with no extra should leave it null. For results, I would cover codes 10 and 8 with change true, with change absent and with a null intent, plus one unrelated request code and one unrelated result code, checking the posted events and their order.

@@ -1,6 +1,6 @@
 /*
  * Hosts one fragment chosen by the integer "type" extra and passes on results from activities
- * started from it. Only type 9 is handled: it creates a ShoppingCartFragment, keeps it in
+ * started from it. Only TYPE_SHOPPING_CART is handled: it creates a ShoppingCartFragment, keeps it in
  * shoppingCartFragment and adds it to R.id.fragment through the addFragment and inTransaction
  * extensions, which begin, apply and commit one transaction.
  */
@@ -19,18 +19,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class FragmentActivity : AppCompatActivity() {
-    var shoppingCartFragment: ShoppingCartFragment ?= null
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CHANGE = "change"
+        const val TYPE_SHOPPING_CART = 9
+        const val REQUEST_SHOPPING_CART = 9
+        // Result codes that are treated alike: each one reloads the cart.
+        val CART_RELOAD_RESULTS = setOf(10, 8)
+    }
+
+    var shoppingCartFragment: ShoppingCartFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         // A missing extra gives 0, which matches no branch, so the container stays empty and the
         // field stays null.
-        val fragmentType = intent.getIntExtra("type", 0)
-        when (fragmentType) {
-            9 -> {
-                shoppingCartFragment = ShoppingCartFragment()
-                addFragment(shoppingCartFragment!!, R.id.fragment)
+        when (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            TYPE_SHOPPING_CART -> {
+                val cartFragment = ShoppingCartFragment()
+                shoppingCartFragment = cartFragment
+                addFragment(cartFragment, R.id.fragment)
             }
         }
     }
@@ -46,24 +55,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            9 -> {
-                when (resultCode) {
-                    // For request 9, result codes 10 and 8 are treated alike.
-                    10, 8 -> {
-                        // The null-safe call does nothing if no cart fragment was created.
-                        shoppingCartFragment?.requestRealShoppingCart()
-                        // Only a result that carries change=true posts the three events, which ask
-                        // other subscribers to reload home, the address read from MemberChecker,
-                        // and categories.
-                        if (data != null && data.getBooleanExtra("change", false)) {
-                            EventBus.getDefault().post("requestHome")
-                            EventBus.getDefault().post(UpdateAddress(MemberChecker.getAddress(this)))
-                            EventBus.getDefault().post("requestCate")
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_SHOPPING_CART || resultCode !in CART_RELOAD_RESULTS) return
+
+        // The null-safe call does nothing if no cart fragment was created.
+        shoppingCartFragment?.requestRealShoppingCart()
+        // Only a result that carries change=true posts the three events, which ask other
+        // subscribers to reload home, the address read from MemberChecker, and categories.
+        if (data != null && data.getBooleanExtra(EXTRA_CHANGE, false)) {
+            EventBus.getDefault().post("requestHome")
+            EventBus.getDefault().post(UpdateAddress(MemberChecker.getAddress(this)))
+            EventBus.getDefault().post("requestCate")
         }
     }
 }
